Every tab always opens on the current month, so a screen that launches this list cannot show a chosen month straight away; the user has to reopen the month picker. An optional month passed in the fragment arguments should open the tab on that month, otherwise today's month as before.

At present initView always fills date_time from Calendar.getInstance(). It adds 1 to the zero-based Calendar.MONTH, pads months below 10 with a leading zero, and writes the matching year年MM月 label into tv_date. The only way to get another month is the picker in showDatebottomSheet. Whatever month the host screen has in mind, the first lazyLoad request is always for the current month. The fragment already reads its tab from getArguments().getInt("type"), so the arguments Bundle is the natural place for a starting month too.

I will read an optional "date_time" string from the same arguments, right where type is read. I will handle it the way the picker handles its result: split on "-", keep the first two parts as date_time, and build the label from them. That way a value given in year-MM form, or a full year-MM-DD date, ends up in the same year-MM form the requests already use. I prefer this to adding a public setter. A setter called after initView would also have to trigger a reload, and it would race with lazyLoad. An argument is in place before any request is sent.

The picker throws on a string without a dash. I don't want a bad argument to crash the fragment, so I only use the argument if the split gives at least two parts. Otherwise, and when the key is absent, I fall back to the existing Calendar branch unchanged. Current callers construct the fragment without a date_time argument, so they still get today's month. The field comment on date_time says initView sets the current month, and that needs to mention the passed month as well.

Here are some examples. With the argument "2023-05", date_time is set today to the current month, such as 2024-07. Afterwards it becomes "2023-05", with the label 2023年05月. "2023-05-18" also gives "2023-05". "202305" has no dash, so it falls back to the current month exactly as before, and so does a missing key. A test should pin down these three cases, and check that lazyLoad then sends the chosen month.

@@ -86,7 +86,8 @@
     String keyword = "";
     private int type = 0;//0=待审核，1=代扣，2=已拒绝
     /**
-     * Month filter in year-MM form. It is null until initView sets the current month.
+     * Month filter in year-MM form. It is null until initView sets it from the "date_time"
+     * argument or, without a usable one, to the current month.
      */
     String date_time = null;
 
@@ -121,17 +122,26 @@
         // returns 0 and the pending tab is used.
         type = getArguments().getInt("type");
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added; month 3 of year Y gives date_time Y-03 and
-        // the label Y年03月, while month 11 gives Y-11 without padding.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        if (month < 10) {
-            date_time = year + "-0" + month;
-            tv_date.setText(year + "年0" + month + "月");
+        // An optional "date_time" argument opens the tab on that month; like the picker, only the
+        // first two dash-separated parts are kept. Without a dash the current month is used.
+        String argDate = getArguments().getString("date_time");
+        String[] argParts = argDate == null ? null : argDate.split("-");
+        if (argParts != null && argParts.length >= 2) {
+            date_time = argParts[0] + "-" + argParts[1];
+            tv_date.setText(argParts[0] + "年" + argParts[1] + "月");
         } else {
-            date_time = year + "-" + month;
-            tv_date.setText(year + "年" + month + "月");
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so 1 is added; month 3 of year Y gives date_time Y-03 and
+            // the label Y年03月, while month 11 gives Y-11 without padding.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            if (month < 10) {
+                date_time = year + "-0" + month;
+                tv_date.setText(year + "年0" + month + "月");
+            } else {
+                date_time = year + "-" + month;
+                tv_date.setText(year + "年" + month + "月");
+            }
         }
         System.out.println(date_time);
         // page is raised before the request; if the request fails, getMessageMoneyList lowers it
